The static task API repeats the same boilerplate throughout. Most per-id operations fetch the status cache and look up the task's controller in their own copy of the same two lines, some as one chained expression. The three search calls (by name, by tag and by URL) are near-identical fifteen-line bodies that differ only in which controller method they call. Any change to how a controller is found, or to how the two search results are gathered and merged, has to be repeated in every copy. The public behaviour, including call order and null handling, must stay exactly as it is.

Most of the public static methods that take a task id open the same way. They call DownloadStatusCache.getInstance(), keep the result in a local called cache, and then call cache.getStatusSink(id) to get a TaskController that may be null. This happens in startTask, stopTask, resumeTask, isRunning, retryTask, getTaskExtra, getStatusAlias, clearTasks, releaseTask, startAll and getStatusListener. setCallback, cancelTask and resetTask do the same thing as a single chained expression. The cache local is used for nothing except that one lookup, so each method carries a line that adds nothing of its own.

The search methods are worse. findTasksByName, findTasksByTag and findTasksByUrl all make the same calls in the same order. They call DownloadStatusCache.getInstance() and discard the result, create a fresh SparseArray, ask DownloadStore.getController(false) and then DownloadStore.getController(true), and query each controller only if it is not null. Both lists, either of which may still be null, then go to DownloadStatusCache.mergeTasks with the array. The only thing that varies is the controller method: findTasksByName, findTasksByTag or findTasks. The explanatory comments sit only in the first copy, and findTasksByTag points back to it with "same pattern". That is a sign the code wants one shared body.

For the per-id case I want a private static helper, controllerFor(int id). It returns DownloadStatusCache.getInstance().getStatusSink(id), and every method above calls it instead of repeating the pair. The null handling stays in each caller. The callers do different things when the controller is missing: most do nothing, isRunning returns false, and getTaskExtra, getStatusAlias and getStatusListener return null. Folding that into the helper would need a callback or a sentinel for each result type, which is more machinery than the duplication it removes. The helper does exactly what the two lines did, in the same order, so each caller sees the same cache access and the same lookup as before.

For the searches I want one private method that holds the whole sequence once, with a small private interface for the single varying step. The interface has one method that takes a TaskController and returns a List of DownloadInfo. Each public search passes an anonymous implementation that calls the right controller method with its argument. I use an anonymous class rather than a lambda because nothing in this class relies on newer language features, and an anonymous class works on any Android toolchain. The captured parameters have to be final for anonymous classes on older source levels. Marking name, tag and url as final does not change the method signatures in any way a caller can detect.

The code itself suggests another option: a helper that only does the merge and takes two lists. That would leave the getController calls and the two null checks in every search method, which is most of the duplication. It would also keep the rule about when each controller is asked in three places. I would rather have the helper own the whole order: getInstance, then a new SparseArray, then getController(false) and its query, then getController(true) and its query, then mergeTasks. That keeps the sequence in one place.

Order matters here and I keep it exactly. In the old searches, the local controller's query runs before getController(true) is called. The helper fetches and queries the local controller first, then fetches and queries the remote one. If a query has a side effect that the second getController call depends on, that still works the same way. The lists also reach mergeTasks in the same positions: the getController(false) result first, the getController(true) result second, and the array third.

The comments need care. The explanations that lived in findTasksByName are about the discarded cache result, the fresh SparseArray on each call, the two controllers that may be null, and the argument order into mergeTasks. They now describe the shared helper, so they move there. The per-method notes in findTasksByTag and findTasksByUrl still say something true about which controller method each one uses, so they stay at the top of those methods. The comments inside stopTask, clearTasks, startAll, setCallback, getStatusListener and resetTask describe what happens after the lookup, and that part does not change, so they stay where they are.

Consider startTask(5) when the cache has no controller for id 5. Today it calls DownloadStatusCache.getInstance(), then getStatusSink(5) returns null, and the method returns without doing anything. Afterwards controllerFor(5) makes the same two calls, returns null, and the null check skips startById. isRunning(5) returns false both before and after. getStatusAlias(5) returns null both before and after. The getStatusAlias case matters because the install listener calls it right after DownloadManager.getInstance(appContext) and has to get the same DownloadNotificationListener it gets today.

Now consider findTasksByTag("apk") when getController(false) returns null and getController(true) returns a controller whose findTasksByTag("apk") gives a list L. Today localTasks stays null, remoteTasks becomes L, and the result is mergeTasks(null, L, pool) with a new empty pool. Afterwards the helper skips the query for the missing local controller, runs the anonymous search on the remote one, gets L, and returns mergeTasks(null, L, pool) with a new empty pool. The result is the same.

Thread safety does not change. The helpers keep no state. Each search call still allocates its own SparseArray inside the helper, so concurrent searches never share a pool. The anonymous search objects capture only a final string, and a new one is created per call. That costs one small allocation per search, which is negligible next to the controller queries and the SparseArray those calls already make.

The singleton side is left alone on purpose. init, getInstance, the two constructors and newBuilder have no duplication worth removing, and their comments about the order of initContext and initConfig are still accurate. BinderDownloadManager calls DownloadManager.getInstance(AppUtils.getContext()) and then DownloadManager.startTask(resId). After the change that startTask call goes through controllerFor, with the same cache access and the same startById on the found controller.

Names used elsewhere stay the same. Every public method keeps its name, return type and parameter types. The only additions are private: controllerFor, the search helper and its interface. Nothing outside the class can reach them, so no other file has to change. The new code uses only types the file already imports, List, SparseArray, DownloadInfo and DownloadStore, plus TaskController and DownloadStatusCache from this package, so no new imports are needed.

A test should pin down the contracts that are easy to break. For the per-id calls, with a stub cache returning null for an id, startTask, stopTask and the others should make no controller calls. isRunning should return false, and getTaskExtra, getStatusAlias and getStatusListener should return null. With a stub controller, stopTask should still call stopById before setPaused(id, false), and cancelTask should call setCallback with a null listener. For the searches, a test should check the order of the getController(false) and getController(true) calls and of the two queries. It should check that each search uses its own controller method, that a missing controller leaves its slot null in mergeTasks, and that each call passes a new empty SparseArray.

This leaves each public method as a short statement of what it does with the task, and there is one place to change if controller lookup or the dual-controller search ever needs to change.

@@ -31,6 +31,45 @@
      * published by another thread, as double-checked locking requires.
      */
     private static volatile DownloadManager instance = null;
+
+    /**
+     * One step of a search: asks a single controller for its matching tasks.
+     */
+    private interface TaskSearch {
+        List<DownloadInfo> search(TaskController controller);
+    }
+
+    /**
+     * The per-id lookup shared by the task calls: fetches the cache and asks it for the controller
+     * of the given id, which may be null. Each caller decides what a missing controller means.
+     */
+    private static TaskController controllerFor(int id) {
+        return DownloadStatusCache.getInstance().getStatusSink(id);
+    }
+
+    /**
+     * Runs the given search against both controllers from DownloadStore and merges the results.
+     */
+    private static List<DownloadInfo> searchControllers(TaskSearch search) {
+        // The returned cache is not used; the search goes through DownloadStore's controllers
+        // instead.
+        DownloadStatusCache.getInstance();
+        // A fresh SparseArray is made on each call and handed to mergeTasks together with both
+        // lists.
+        SparseArray<DownloadInfo> pool = new SparseArray<DownloadInfo>();
+        // Controllers from getController(false) and getController(true) are both queried, the
+        // first before the second is fetched. Either may be null, and then its list stays null
+        // when passed to mergeTasks.
+        TaskController localController = DownloadStore.getController(false);
+        List<DownloadInfo> localTasks = null;
+        if (localController != null) localTasks = search.search(localController);
+        TaskController remoteController = DownloadStore.getController(true);
+        List<DownloadInfo> remoteTasks = null;
+        if (remoteController != null) remoteTasks = search.search(remoteController);
+        // mergeTasks gets the list from getController(false) first and the list from
+        // getController(true) second, and either may be null.
+        return DownloadStatusCache.mergeTasks(localTasks, remoteTasks, pool);
+    }
 
     private DownloadManager(DownloadConfig config) {
         AppUtils.initConfig(config);
@@ -86,14 +125,12 @@
     }
 
     public static void startTask(int id) {
-        DownloadStatusCache cache = DownloadStatusCache.getInstance();
-        TaskController tc = cache.getStatusSink(id);
+        TaskController tc = controllerFor(id);
         if (tc != null) tc.startById(id);
     }
 
     public static void stopTask(int id) {
-        DownloadStatusCache cache = DownloadStatusCache.getInstance();
-        TaskController tc = cache.getStatusSink(id);
+        TaskController tc = controllerFor(id);
         if (tc != null) {
             // stopById runs before setPaused(id, false), in that order.
             tc.stopById(id);
@@ -102,21 +139,18 @@
     }
 
     public static void resumeTask(int id) {
-        DownloadStatusCache cache = DownloadStatusCache.getInstance();
-        TaskController tc = cache.getStatusSink(id);
+        TaskController tc = controllerFor(id);
         if (tc != null) tc.resume(id);
     }
 
     public static boolean isRunning(int id) {
-        DownloadStatusCache cache = DownloadStatusCache.getInstance();
-        TaskController tc = cache.getStatusSink(id);
+        TaskController tc = controllerFor(id);
         if (tc == null) return false;
         return tc.isRunning(id);
     }
 
     public static void retryTask(int id) {
-        DownloadStatusCache cache = DownloadStatusCache.getInstance();
-        TaskController tc = cache.getStatusSink(id);
+        TaskController tc = controllerFor(id);
         if (tc != null) tc.retry(id);
     }
 
@@ -127,42 +161,37 @@
     }
 
     public static DownloadInfo getTaskExtra(int id) {
-        DownloadStatusCache cache = DownloadStatusCache.getInstance();
-        TaskController tc = cache.getStatusSink(id);
+        TaskController tc = controllerFor(id);
         if (tc == null) return null;
         return tc.getTaskInfo(id);
     }
 
     public static DownloadNotificationListener getStatusAlias(int id) {
-        DownloadStatusCache cache = DownloadStatusCache.getInstance();
-        TaskController tc = cache.getStatusSink(id);
+        TaskController tc = controllerFor(id);
         if (tc == null) return null;
         return tc.getDetail(id);
     }
 
     public static void clearTasks(int id) {
-        DownloadStatusCache cache = DownloadStatusCache.getInstance();
-        TaskController tc = cache.getStatusSink(id);
+        TaskController tc = controllerFor(id);
         // clearTasks maps to the controller's delete, while releaseTask below maps to remove;
         // these are separate controller calls.
         if (tc != null) tc.delete(id);
     }
 
     public static void releaseTask(int id) {
-        DownloadStatusCache cache = DownloadStatusCache.getInstance();
-        TaskController tc = cache.getStatusSink(id);
+        TaskController tc = controllerFor(id);
         if (tc != null) tc.remove(id);
     }
 
     public static void startAll(int id) {
-        DownloadStatusCache cache = DownloadStatusCache.getInstance();
-        TaskController tc = cache.getStatusSink(id);
+        TaskController tc = controllerFor(id);
         // Acts on the single given id, calling unpauseTask on that id's controller.
         if (tc != null) tc.unpauseTask(id);
     }
 
     public static void setCallback(int id, ProgressListener tagExtra) {
-        TaskController tc = DownloadStatusCache.getInstance().getStatusSink(id);
+        TaskController tc = controllerFor(id);
         // Passing null here detaches the task's listener, which is what cancelTask does.
         if (tc != null) tc.setCallback(id, tagExtra);
     }
@@ -186,55 +215,37 @@
         return tc.getTaskInfo(id);
     }
 
-    public static List<DownloadInfo> findTasksByName(String name) {
-        // The returned cache is not used; the search goes through DownloadStore's controllers
-        // instead.
-        DownloadStatusCache.getInstance();
-        // A fresh SparseArray is made on each call and handed to mergeTasks together with both
-        // lists.
-        SparseArray<DownloadInfo> pool = new SparseArray<DownloadInfo>();
-        // Controllers from getController(false) and getController(true) are both queried. Either
-        // may be null, and then its list stays null when passed to mergeTasks.
-        TaskController localController = DownloadStore.getController(false);
-        List<DownloadInfo> localTasks = null;
-        if (localController != null) localTasks = localController.findTasksByName(name);
-        TaskController remoteController = DownloadStore.getController(true);
-        List<DownloadInfo> remoteTasks = null;
-        if (remoteController != null) remoteTasks = remoteController.findTasksByName(name);
-        // mergeTasks gets the list from getController(false) first and the list from
-        // getController(true) second, and either may be null.
-        return DownloadStatusCache.mergeTasks(localTasks, remoteTasks, pool);
-    }
-
-    public static List<DownloadInfo> findTasksByTag(String tag) {
-        DownloadStatusCache.getInstance();
-        SparseArray<DownloadInfo> pool = new SparseArray<DownloadInfo>();
-        TaskController localController = DownloadStore.getController(false);
-        List<DownloadInfo> localTasks = null;
-        if (localController != null) localTasks = localController.findTasksByTag(tag);
-        TaskController remoteController = DownloadStore.getController(true);
-        List<DownloadInfo> remoteTasks = null;
-        if (remoteController != null) remoteTasks = remoteController.findTasksByTag(tag);
+    public static List<DownloadInfo> findTasksByName(final String name) {
+        return searchControllers(new TaskSearch() {
+            @Override
+            public List<DownloadInfo> search(TaskController controller) {
+                return controller.findTasksByName(name);
+            }
+        });
+    }
+
+    public static List<DownloadInfo> findTasksByTag(final String tag) {
         // Same pattern as findTasksByName, using each controller's findTasksByTag.
-        return DownloadStatusCache.mergeTasks(localTasks, remoteTasks, pool);
-    }
-
-    public static List<DownloadInfo> findTasksByUrl(String url) {
-        DownloadStatusCache.getInstance();
-        SparseArray<DownloadInfo> map = new SparseArray<DownloadInfo>();
-        TaskController localController = DownloadStore.getController(false);
-        List<DownloadInfo> localTasks = null;
+        return searchControllers(new TaskSearch() {
+            @Override
+            public List<DownloadInfo> search(TaskController controller) {
+                return controller.findTasksByTag(tag);
+            }
+        });
+    }
+
+    public static List<DownloadInfo> findTasksByUrl(final String url) {
         // The URL search maps to the controller method findTasks.
-        if (localController != null) localTasks = localController.findTasks(url);
-        TaskController remoteController = DownloadStore.getController(true);
-        List<DownloadInfo> remoteTasks = null;
-        if (remoteController != null) remoteTasks = remoteController.findTasks(url);
-        return DownloadStatusCache.mergeTasks(localTasks, remoteTasks, map);
+        return searchControllers(new TaskSearch() {
+            @Override
+            public List<DownloadInfo> search(TaskController controller) {
+                return controller.findTasks(url);
+            }
+        });
     }
 
     public static DownloadStatusListener getStatusListener(int id) {
-        DownloadStatusCache cache = DownloadStatusCache.getInstance();
-        TaskController tc = cache.getStatusSink(id);
+        TaskController tc = controllerFor(id);
         if (tc == null) return null;
         // Reads the task's DownloadStatusListener through getExtra, whereas getStatusAlias goes
         // through getDetail.
@@ -245,12 +256,12 @@
      * Detaches the listener setCallback gave the task; the download goes on.
      */
     public static void cancelTask(int id) {
-        TaskController tc = DownloadStatusCache.getInstance().getStatusSink(id);
+        TaskController tc = controllerFor(id);
         if (tc != null) tc.setCallback(id, null);
     }
 
     public static void resetTask(int id) {
-        TaskController tc = DownloadStatusCache.getInstance().getStatusSink(id);
+        TaskController tc = controllerFor(id);
         // Calls reset, which is a controller call separate from retry (used by retryTask) and from
         // the stopById and setPaused pair used by stopTask.
         if (tc != null) tc.reset(id);
